The phone number on the register and reset-password page is only checked for emptiness. A number with a digit missing, or with letters in it, is still sent for a verification code. The 60-second countdown starts anyway and only stops when the server rejects the number. A number typed with spaces or hyphens, such as "138 0013 8000", keeps those separators, so it fails even though the digits are correct.

The page should drop spaces and hyphens first. It should then reject a malformed number on the spot, both when a code is requested and on submit, with the existing format message.

Today `requestSmsCode` reads the phone field with `trim()` and checks only `isEmptyText(phone)`. Its own comment says a badly formatted number is left for the server to report as 02. After that check it sends the SMS request, disables `codeButton`, sets `countdownSeconds` to 60 and posts the first tick. `validateInput` does the same for register and reset: it rejects an empty phone and accepts anything else. `submit` reads the phone the same trimmed way and sends it. So the page has no idea what a phone number looks like. Whatever the user typed goes over the network.

That matters most for the code request. The countdown starts when the request is sent, not when the reply arrives. A mistyped number therefore locks the button and shows "60秒". The user then waits for a round trip that can only end in a 02 reply and "手机号格式不正确". Separators make it worse. `trim()` only removes whitespace at the ends, so "138 0013 8000" is sent with its inner spaces. The digits are correct, but the server most likely rejects the number.

Take "1380013800", which has ten digits. Today it passes the emptiness check, the request goes out and the button shows "60秒". The correct message only appears once the server answers. With the new rule the page shows "手机号格式不正确" at once, sends nothing, and leaves the button enabled. Take "138-0013-8000". Today it is sent unchanged. With the new rule it becomes "13800138000", passes the check, and that cleaned value is what the server receives.

I give the page one way to read the number and one way to judge it. `readPhone` takes the field text and strips every ASCII whitespace character and hyphen with `replaceAll("[\\s-]", "")`. That covers what `trim()` did and also removes inner separators. `isValidPhone` accepts exactly eleven digits starting with 1, using `matches("1\\d{10}")`. `requestSmsCode`, `validateInput` and `submit` all call `readPhone`, so the number that was checked is the number that is sent. This also keeps the code request and the register or reset request on the same phone string. If they drifted apart, the verification code would fail with 05 for a reason the user cannot see.

I considered the platform's general phone pattern, but it accepts far looser strings than the mobile numbers this service sends codes to. Restricting the keyboard through the layout would not catch pasted text with hyphens either, and the rule would then live outside this page. A plain regular expression from the standard library is enough. It adds no import, and the result is easy to pin down in a test.

For the message I reuse "手机号格式不正确", the text the page already shows for the server's 02 reply, so the user sees the same wording whether the page or the server rejects the number. The 02 branch in `handleResponse` stays as it is. The server remains the final judge, for example of a well-formed number it does not accept. The comment in `requestSmsCode` that defers format checking to the server becomes false, so I replace it with one that states the local rule.

On edge cases: `\d` in Java matches only ASCII digits unless the Unicode flag is set, so full-width digits are still rejected. So is a number entered with a "+86" or "86" prefix. That is a deliberate narrowing and matches the eleven-digit form the service appears to expect. An empty field, or one holding only spaces or hyphens, reduces to an empty string and still gets "请输入手机号" rather than the format message. Feedback mode returns from `validateInput` before the phone checks, so it is unaffected. `submit` still reads the phone in every mode, as its comment says, and uses it only for register and reset.

A test should cover the normalising step: surrounding and inner spaces, and hyphens, all collapse to bare digits. It should also cover the rule's bounds: ten, eleven and twelve digits, a leading digit other than 1, and embedded letters. At the page level it should confirm that an invalid number sends no request and leaves the code button enabled showing "获取验证码", and that a hyphenated valid number reaches `RequestBuilder` without its hyphens.

@@ -62,11 +62,15 @@
 	 * 获取短信验证码，并开始60秒倒计时
 	 */
 	private void requestSmsCode() {
-		String phone = phoneEdit.getText().toString().trim();
-		// Only emptiness is checked here; a badly formatted number is reported by the server as
-		// 02.
+		String phone = readPhone();
+		// Spaces and hyphens are dropped first; the number must then be 11 digits starting with 1,
+		// so an obviously wrong number neither reaches the server nor starts the countdown.
 		if (isEmptyText(phone)) {
 			this.showToast("请输入手机号");
+			return;
+		}
+		if (!isValidPhone(phone)) {
+			this.showToast("手机号格式不正确");
 			return;
 		}
 		hideKeyboard();
@@ -97,6 +101,20 @@
 		codeButton.setText("获取验证码");
 	}
 
+	/**
+	 * 读取手机号，去掉其中的空格和连字符
+	 */
+	private String readPhone() {
+		return phoneEdit.getText().toString().replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * 手机号须为1开头的11位数字
+	 */
+	private boolean isValidPhone(String phone) {
+		return phone.matches("1\\d{10}");
+	}
+
 	private boolean validateInput() {
 		// Feedback checks only its content, because the account fields are hidden in that mode.
 		if (mode == MODE_FEEDBACK) {
@@ -106,8 +124,13 @@
 			}
 			return true;
 		}
-		if (isEmptyText(phoneEdit.getText().toString().trim())) {
+		String phone = readPhone();
+		if (isEmptyText(phone)) {
 			this.showToast("请输入手机号");
+			return false;
+		}
+		if (!isValidPhone(phone)) {
+			this.showToast("手机号格式不正确");
 			return false;
 		}
 		if (isEmptyText(codeEdit.getText().toString().trim())) {
@@ -131,8 +154,9 @@
 		if (validateInput()) {
 			hideKeyboard();
 			// The phone, password and code are read in every mode but are used only by register
-			// and reset.
-			String phone = phoneEdit.getText().toString().trim();
+			// and reset. The phone is read the same way as for the code request, so both carry the
+			// same number.
+			String phone = readPhone();
 			String password = passwordEdit.getText().toString();
 			String code = codeEdit.getText().toString().trim();
 			try {
